The player controls always vanish three seconds after being shown, tapped, toggled or dragged. Nothing lets the embedding screen change that delay. Some screens need the bars to stay up longer, for example on small devices or for viewers who read the title slowly. Others want the bars to stay up until they hide them explicitly.

Please make the auto-hide delay configurable per controller, and allow a value that turns auto-hiding off. The current three-second behaviour must remain the default, so existing players keep working as they do now.

The auto-hide timing depends on one constant, HIDE_DELAY, set to 3000. Four separate paths pass it to show2. showDefault uses it, the play/pause click listener uses it after togglePlayPause, the end of a seek-bar drag uses it in onStopTrackingTouch, and the touch listener on both bars uses it. show2 then removes any pending MSG_HIDE and posts a new one after that many milliseconds. Because the value is a private static final with no setter, an embedding activity cannot choose a longer delay or disable auto-hiding.

I want a per-instance delay that starts at HIDE_DELAY and has a public setter. A value of 0 or less should mean the bars stay until hide is called. A name a caller can use is needed here, so I will add setAutoHideDelay, plus a matching getter. HIDE_DELAY stays as the default value.

The obvious shortcut is to pass the new field straight to show2 at the four call sites. That handles positive delays but breaks the "never hide" case. show2 documents that a 0 argument schedules no hide and leaves any pending hide in place. onStartTrackingTouch calls show2 with an hour-long delay so the bars stay up during a drag. Today onStopTrackingTouch replaces that hour-long hide with a fresh 3000 ms one.

If the release path simply called show2(0), the hour-long MSG_HIDE would stay queued. The bars would then disappear an hour after the drag, which is the wrong result. The same applies to any 3000 ms hide queued before the setter switched the delay to 0.

So I will add one private helper, showWithAutoHide, that all four sites call. For a positive delay it calls show2 with that delay, exactly as today. Otherwise it first removes MSG_HIDE from the handler and then calls show2(0), which still refreshes the play/pause icon and starts the progress loop as before. The documented contract of show2(0) stays as it is, so anything that relies on "0 keeps the pending hide" is unaffected. Only the controller's own "show with my configured delay" path changes.

onStartTrackingTouch keeps its explicit hour-long show2 call. Its purpose is to hold the bars up for the drag, and the release path now re-applies the configured delay.

In onStopTrackingTouch the order matters. MSG_PROGRESS is removed, then the bars are shown, and then tracking is cleared. The helper calls show2 in the same position, so the progress tick that show2 queues while playing still runs after tracking is false and restarts the loop. The inline comment there stays accurate, and I will extend it to mention that a disabled delay also drops the hour-long hide.

The setter only stores the value, so it takes effect on the next show. A hide that is already pending keeps its original time. I will state that in the setter's Javadoc rather than cancel or reschedule messages from inside a setter. That would be a second behaviour for callers to reason about.

Several comments become inaccurate and need mending. The HIDE_DELAY Javadoc now describes a default rather than the delay always used. The comment in show2 claiming showDefault restarts "a full 3000 ms countdown" should say it restarts the configured delay, and that only positive delays repost. The play/pause listener's and the touch listener's comments promise to restart the countdown, which is no longer true when the delay is disabled.

Some examples. With no setter call, a tap on the bottom bar posts MSG_HIDE after 3000 ms, before and after the change alike. After setAutoHideDelay(8000), the same tap posts it after 8000 ms, and showDefault and play/pause clicks behave the same way. After setAutoHideDelay(0), a drag start queues a hide at 3600000 ms. On release the present code would swap it for a 3000 ms hide, while the new code removes it and posts nothing, so the bars stay until hide. A negative argument is treated like 0.

Existing users call setQualityProvider, hideSeekBar, onPlayComplete, dismissControllers, clearTopBarAlwaysShown and friends, none of which change. None of them sets the new delay, so they keep the 3000 ms behaviour.

Tests should pin down the following. With the default, MSG_HIDE is posted after 3000 ms from each of the four paths. A positive custom value is used by all four. With 0, after a drag start and release, no MSG_HIDE remains in the handler and isShowing stays true. Finally, show2(0) called directly still leaves an already pending hide untouched.

@@ -100,9 +100,15 @@
     private long duration;
 
     /**
-     * Auto-hide delay passed to sendMessageDelayed, in milliseconds.
+     * Default auto-hide delay, in milliseconds, used until setAutoHideDelay picks another.
      */
     private static final int HIDE_DELAY = 3000;
+
+    /**
+     * Auto-hide delay used by showDefault, the play/pause button, touches on the bars and the end
+     * of a seek-bar drag; 0 or less keeps the bars up until hide is called.
+     */
+    private int autoHideDelay = HIDE_DELAY;
 
     private QualityProvider qualityProvider;
 
@@ -367,7 +373,33 @@
 
     @Override
     public void showDefault() {
-        show2(HIDE_DELAY);
+        showWithAutoHide();
+    }
+
+    /**
+     * Sets the auto-hide delay in milliseconds; 0 or less turns auto-hiding off. It takes effect on
+     * the next show, so a hide that is already pending keeps its time.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        this.autoHideDelay = delayMillis;
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Shows the bars with the configured delay. With auto-hiding off, any pending hide is dropped
+     * as well, because show2(0) leaves it in place, e.g. the hour-long one queued when a drag
+     * starts.
+     */
+    private void showWithAutoHide() {
+        if (autoHideDelay > 0) {
+            show2(autoHideDelay);
+        } else {
+            handler.removeMessages(MSG_HIDE);
+            show2(0);
+        }
     }
 
     /**
@@ -416,8 +448,8 @@
             seekBar.setSecondaryProgress((int) (1000 * cachedSize / duration));
         }
 
-        // Each call drops the pending hide and posts a new one, so showDefault restarts a full
-        // 3000 ms countdown every time.
+        // Each call with a positive delay drops the pending hide and posts a new one, so
+        // showDefault restarts a full countdown of the configured delay every time.
         if (show != 0) {
             handler.removeMessages(MSG_HIDE);
             handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE), show);
@@ -568,13 +600,13 @@
     }
 
     /**
-     * Toggles playback, then restarts the auto-hide countdown.
+     * Toggles playback, then re-shows the bars with the configured auto-hide delay.
      */
     private View.OnClickListener playPauseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             togglePlayPause();
-            show2(HIDE_DELAY);
+            showWithAutoHide();
         }
     };
 
@@ -645,9 +677,10 @@
                         + "mDuration" + duration);
             }
             // Removes any stale progress tick; the one show2 queues runs after tracking is cleared
-            // below and restarts the updates.
+            // below and restarts the updates. With auto-hiding off, the hour-long hide queued at
+            // the start of the drag is dropped as well.
             handler.removeMessages(MSG_PROGRESS);
-            show2(HIDE_DELAY);
+            showWithAutoHide();
             // The stream is unmuted on every release, even when it was never muted.
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             tracking = false;
@@ -666,13 +699,13 @@
     }
 
     /**
-     * Any touch on either bar re-shows the controls and restarts the countdown; returning true
-     * consumes the event so it does not reach views beneath.
+     * Any touch on either bar re-shows the controls with the configured auto-hide delay; returning
+     * true consumes the event so it does not reach views beneath.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            show2(HIDE_DELAY);
+            showWithAutoHide();
             return true;
         }
     };
